Each click empties the saved text file in app-private storage before the new text is safely written. If opening succeeds but the write or the close then fails, for example because storage is full, the previous contents are gone and an empty or partial file is left. A failed save should leave the earlier contents intact and no stray files behind. A successful save should give the same result as today.

The handler opens a FileWriter directly on jswmdectihzsbpkdzw.txt, and the existing comment says what that means: the file is created or truncated at once. The old contents are therefore destroyed before a single new character is stored. Any IOException after that point is printed and the handler moves on, so the app carries on with a damaged file. The close in the finally block makes this worse. The text is short and the writer probably buffers it, so a full disk may well show up only at close, where the failure is also just printed.

I want the real name to change only once the new text is completely written. The simplest way is to write to a sibling file in the same getFilesDir() directory and rename it over the target. Both names sit in one directory, so the rename should replace the target in one step, and a reader opening the file gets either the old text or the new one. Keeping a copy of the old contents and restoring it on error would need a second write at exactly the moment when writing is failing. The platform's AtomicFile is another option, but a plain rename keeps the Writer and the error handling already used here.

The order matters. The close has to happen inside the main try, before the rename, so that a failed flush lands in the catch and the rename is never reached. After a successful close I set writer to null, so the finally block only closes a writer that is still open. Because renameTo reports failure by returning false, I turn that into an IOException and it gets printed like the others. The finally block then deletes the temporary file, which does nothing after a successful rename because that name no longer exists.

Take a file that holds "abc" and a disk that fills up during the save. Today the constructor cuts the file to zero length, the write or close throws, a stack trace is printed, and "abc" is lost. With the new order the failure hits only the temporary file, "abc" stays, and the temporary file is deleted. When nothing fails, both versions end with exactly the new string under the same name. If the constructor itself throws, writer is still null and the old file is untouched.

I am not forcing the data to disk before the rename. This runs on the thread that delivers the click, and the concern here is a failed write, not sudden power loss. A test should put known text in the file, make the temporary path unwritable, for instance by creating a non-empty directory there, and check that the text survives a click. A second test should check that a normal click replaces the contents and leaves no temporary file. The opening comment also needs to describe the new behaviour.

@@ -2,8 +2,9 @@
  * Click handler that opens a screen in this package and runs a parameterized lookup on a local
  * SQLite table via MenuActivity$11$1. It then starts a short sleep on a pool returned by
  * VideoEngineHelper.scaleAndNewPool, requests the same screen again with REORDER_TO_FRONT, moves
- * its button, and overwrites a file in app-private storage. All of this except the sleep task runs
- * on the thread that delivers the click.
+ * its button, and replaces a file in app-private storage by way of a temporary file, so a failed
+ * write keeps the previous contents. All of this except the sleep task runs on the thread that
+ * delivers the click.
  */
 package com.talvalix.kuallqliumfkk.dasdvb.storage2;
 
@@ -59,16 +60,25 @@
 		activity.startActivity(intent1);
 		this.view.animate().translationX(108).translationY(122).setDuration(784).start();
 		File file = new File(activity.getFilesDir(), "jswmdectihzsbpkdzw.txt");
+		File tempFile = new File(activity.getFilesDir(), "jswmdectihzsbpkdzw.txt.tmp");
 		try {
-			// FileWriter creates the file or truncates it, so each click replaces the previous
-			// contents rather than appending.
-			writer = new FileWriter(file);
+			// FileWriter truncates whatever it opens, so the text goes to a temporary file first
+			// and the previous contents stay in place until the new ones are complete.
+			writer = new FileWriter(tempFile);
 			writer.write("MkMslXZWe1YvnOMkW0jvcVBXA6WpDJtk0JXz5RBKb2oWT9H2o8tvZe9W6E0SZfifoYGEsL4ilaTjgrVy");
+			// Buffered text may only reach the disk on close, so a close failure has to be seen
+			// here, before the rename.
+			writer.close();
+			writer = null;
+			// Each click replaces the previous contents rather than appending.
+			if (!tempFile.renameTo(file)) {
+				throw new IOException("Could not rename " + tempFile + " to " + file);
+			}
 		} catch (IOException e) {
 			e.printStackTrace();
 		} finally {
-			// writer stays null if the constructor threw, so close is only tried on an opened
-			// stream; a close failure is printed, not rethrown.
+			// writer is null if the constructor threw or the close above succeeded, so close is
+			// only tried on a stream that is still open; a failure is printed, not rethrown.
 			if (writer != null) {
 				try {
 					writer.close();
@@ -76,6 +86,8 @@
 					e.printStackTrace();
 				}
 			}
+			// Clears what a failed save left; after a successful rename there is nothing to delete.
+			tempFile.delete();
 		}
 		Math.max(32,259);
 		String.valueOf(32);
